The gender job is only checked in one direction. The profile test switches a seeded male user to female and then stops. Two things are never exercised through the real screens. One is choosing male in the editor. The other is the editor reopening with the stored female value preselected. A save that always writes the female value, or an editor that always starts on male, would both go unnoticed.

I want a case that goes female and then back to male. It should check memory, the database, the label and the server each time the user comes back to male.

Today `j32_genderIsSavedAndShown` logs in a seeded user and opens the "my" tab. It clicks `rl_gender` and builds the `UpdateGenderActivity` that the tab started. It asserts that `iv_male` is visible, picks `rl_female`, saves, and waits for the editor to finish. It then checks `"0"` in `MyApplication`'s user and in the database, `"女"` on the label, and `"0"` at the cloud. That is a good check of one transition. It is the only one, though, and it always starts from the seeded male state.

This leaves two real gaps. First, nothing drives the male choice through the editor. The value written for male only ever comes from the seed, never from a save. Second, the preselection assertion only ever sees the seeded value. An editor that always shows male as checked, whatever is stored, would pass `j32` unchanged. The test name promises "saved and shown", but only half of the round trip is pinned.

I want a second gender case that starts the same way and switches to female. It then goes back to the main page with `backToMain`, reopens the editor, and checks that male is no longer marked. It picks male, saves, and checks all four places again. That matches how the nickname and gender cases verify a change: memory, the stored user from `getDbManager`, the label after `backToMain`, and the server's copy from `atCloud`.

I don't want to hard-code the male value. The file shows only that female is stored as `"0"` and that the seeded user's label reads `"男"`. The literal string used for male is not visible here. So the new case reads `getGender()` right after `openMyTab` and keeps it as the expected male value. It also asserts that this value is not `"0"`, so that a seed that was female would fail loudly instead of making the round trip vacuous. It also asserts `"男"` on the label before anything changes, so I know the captured value really is the male one.

Opening the gender editor is now needed three times, once in `j32` and twice in the new case. I'll fold the click on `rl_gender` and the `open(UpdateGenderActivity.class, shadowOf(a).getNextStartedActivity())` call into a small private helper next to `open`. `j32` keeps every assertion it has. It just calls the helper instead of the two inline lines, so nothing is loosened. The helper takes the page rather than using the `main` field. That way it does not depend on `openMyTab` having run, although in practice it always has.

For choosing male I have no id for the male row in this file; only `rl_female` and `iv_male` appear. The `withText` helper already exists for exactly this situation. It finds the first TextView showing the text and climbs to the nearest ancestor with a click listener. So `withText(editor.getWindow().getDecorView(), "男")` reaches the male row the same way the picker and dialog tests reach their buttons. If the label has no clickable ancestor, the click lands on the root and the save keeps female. The final assertions then fail, which is the right outcome. For "not preselected" I can only say that `iv_male` is not `VISIBLE`. I don't know whether the editor hides it with `GONE` or `INVISIBLE`. That needs `assertNotEquals`, which is a new static import.

Here is a worked example, taking the seeded male value as M, whatever string that is. Under the present lines, the only run gives memory `"0"`, database `"0"`, label `"女"` and cloud `"0"`, and then the test ends. Under the new case, the first half reaches the same female state, checked by the label reading `"女"` after `backToMain`. The second editor must show `iv_male` as not visible. After choosing male and saving, memory, the database and the cloud must all read M, and the label must read `"男"` again. Suppose a broken save wrote `"0"` no matter what was chosen. The second half would then find `"0"` where M is expected and fail.

The reassigned editor is a minor point. `idleUntil` takes a method reference such as `edit::isFinishing`. The receiver is bound when the reference is created, so the variable does not need to be final. Still, I'll use two distinct locals, `female` and `back`, so each wait plainly refers to its own editor. After `backToMain` cycles the page, the next started activity on `a` is the second editor. `getNextStartedActivity` consumes the first intent, so the helper's second call does not pick up the old one.

The new case uses its own phone number so it does not share server state with `j32`. I'll assume `loginAs` seeds any number the same way. That is probably true, since the other cases each use their own number and all start from the same male, Shenzhen profile. I'll name the case with the `j32_` prefix, because it belongs to the same job as the existing gender case. No other test, helper or comment in the file changes meaning, and the class comment about the jobs covered stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,8 +122,7 @@
     public void j32_genderIsSavedAndShown() {
         loginAs("13800000032");
         MainPageActivity a = openMyTab();
-        a.findViewById(R.id.rl_gender).performClick();
-        UpdateGenderActivity edit = open(UpdateGenderActivity.class, shadowOf(a).getNextStartedActivity());
+        UpdateGenderActivity edit = openGenderEditor(a);
         // Male is preselected from the stored user.
         assertEquals(View.VISIBLE, edit.findViewById(R.id.iv_male).getVisibility());
         edit.findViewById(R.id.rl_female).performClick();
@@ -133,6 +133,34 @@
         assertEquals("0", MyApplication.getDbManager().findUser().getUser().getGender());
         assertEquals("女", backToMain(a, R.id.tv_gender));
         assertEquals("0", atCloud("13800000032").getGender());
+    }
+
+    @Test
+    public void j32_genderGoesBackToMaleAndEditorFollowsStoredValue() {
+        loginAs("13800000320");
+        MainPageActivity a = openMyTab();
+        // The seeded user is male; its stored value is kept as the expected male value.
+        String male = MyApplication.getUserInfo().getUser().getGender();
+        assertNotEquals("0", male);
+        assertEquals("男", text(a, R.id.tv_gender));
+
+        UpdateGenderActivity female = openGenderEditor(a);
+        female.findViewById(R.id.rl_female).performClick();
+        female.findViewById(R.id.tv_save_gender).performClick();
+        idleUntil(female::isFinishing, 5000);
+        assertEquals("女", backToMain(a, R.id.tv_gender));
+
+        // Opened again, the editor starts from the stored female, so male is not marked.
+        UpdateGenderActivity back = openGenderEditor(a);
+        assertNotEquals(View.VISIBLE, back.findViewById(R.id.iv_male).getVisibility());
+        withText(back.getWindow().getDecorView(), "男").performClick();
+        back.findViewById(R.id.tv_save_gender).performClick();
+        idleUntil(back::isFinishing, 5000);
+        // Choosing male stores the same value the seeded male user had, everywhere.
+        assertEquals(male, MyApplication.getUserInfo().getUser().getGender());
+        assertEquals(male, MyApplication.getDbManager().findUser().getUser().getGender());
+        assertEquals("男", backToMain(a, R.id.tv_gender));
+        assertEquals(male, atCloud("13800000320").getGender());
     }
 
     @Test
@@ -324,6 +352,12 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Clicks the gender row of the profile tab and opens the editor the tab asked for. */
+    private static UpdateGenderActivity openGenderEditor(MainPageActivity a) {
+        a.findViewById(R.id.rl_gender).performClick();
+        return open(UpdateGenderActivity.class, shadowOf(a).getNextStartedActivity());
+    }
+
     private static UserInfo.UserBean atCloud(String number) {
         // Logs in again with Cloud and parses the JSON with Gson to read the server's copy of the
         // user.
